The client start test only checks the block's inventory model and the creature renderer. The mod's two items, the ingot and zelandia, could lose their inventory models without any test noticing. Nothing checks that a client start registers the same objects in the same order as a server start. If they differ, ids no longer agree when a client joins a server. Both gaps should be covered.

Today `clientStart` calls `RunZap.load(true)` and makes three checks. The "zap" domain is in the OBJ loader. `ModelLoader.models` maps the block's ItemBlock to "zap:zapblock#inventory". A renderer exists for `EntityCustom`. That is the whole client side. The two plain items the mod registers, `ItemZapIngot.item` and `ItemZelandia.item`, are imported and used in the smelting test, but nothing looks at their client models. The registry order is pinned only through `RunZap.load(false).registered()` in `serverStart`, so the client path's order is never checked.

For the models, I extend `clientStart` rather than write a separate test. The block model is already checked there with the same call, `ModelLoader.models.get(...).toString()`, against a "name#inventory" string. The registered names "zap:zapingot" and "zap:zelandia" already appear in the server order string. So the expected values are "zap:zapingot#inventory" and "zap:zelandia#inventory", following the same pattern as "zap:zapblock#inventory". If an item's model registration goes missing, `get` returns null and the test fails with a NullPointerException. That is a failure either way, but a louder one than an assertion message. I accept this because the block check already behaves the same way.

For the order, I add a new test that loads with `true` and compares `registered()` against exactly the string `serverStart` expects: "[zap:zapblock][zap:zapblock, zap:zapingot, zap:zelandia][zap:creepercomraiva]". I considered folding this into `clientStart`. A dedicated test keeps the failure message specific to the client/server mismatch, and a comment explains why it matters: ids must agree when a client joins. I call `load(true)` only once in the new test. The other tests each load once, and I don't want to rely on two loads inside one test behaving the same as one. I also do not know the name of the type `load` returns, so I cannot keep it in a local variable. I still keep the expected string in a local variable so the line stays readable.

Example: under the present tests, if client start skipped registering the zelandia model, every test would still pass. With the new checks, `ModelLoader.models.get(ItemZelandia.item)` is null and `clientStart` fails. Likewise, if the client path sorted items by descending sortid instead of ascending, it would give "zap:zelandia" before "zap:zapingot" in one case, or leave the block's item out. Today nothing would catch that. The new test compares the full string and fails.

Nothing existing is loosened. `serverStart` keeps its assertion unchanged, and the block and renderer checks in `clientStart` stay as they are. The new expectations assume the client path's `registered()` behaves like the server one. That is probably true, since the registration events should fire on both sides, but this test is exactly what pins it down.

@@ -32,7 +32,19 @@
 		// The block's item comes from the block-to-item map, so an ItemBlock must exist for the
 		// block and carry the inventory model.
 		assertEquals("zap:zapblock#inventory", ModelLoader.models.get(Item.func_150898_a(BlockZapBlock.block)).toString());
+		// The plain items need their own inventory models as well, named after their registry
+		// names.
+		assertEquals("zap:zapingot#inventory", ModelLoader.models.get(ItemZapIngot.item).toString());
+		assertEquals("zap:zelandia#inventory", ModelLoader.models.get(ItemZelandia.item).toString());
 		assertNotNull(RenderingRegistry.renderers.get(EntityCustom.class));
+	}
+
+	@Test
+	public void clientRegistersLikeServer() throws Exception {
+		// A client start must register the same objects in the same order as a server start,
+		// otherwise ids no longer agree when a client joins a server.
+		String expected = "[zap:zapblock][zap:zapblock, zap:zapingot, zap:zelandia][zap:creepercomraiva]";
+		assertEquals(expected, RunZap.load(true).registered());
 	}
 
 	@Test
